If the user requests an SMS code and then notices a typo in the phone number, the get-code button stays locked for the rest of the 60-second countdown. The code already sent is for the old number. Editing the number during the countdown should make the button usable again right away.

Tapping the get-code button starts `timer`, disables `mTvGetCode` through `setCodeLoginEnable(false)` and sends the SMS. The button only comes back when `onFinish` calls `setCodeLoginEnable(true)`, or when `onSmsCodeError` reports a failure. Nothing watches the phone field. So if the user sends a code to 13800000000, then corrects it to 13800000001, the label still reads something like "53秒后可重发" and the button is disabled. The user has to wait out the whole countdown for a code that can only apply to the wrong number. The confirm path reads both fields fresh when tapped, so the only thing stuck on the old number is this lock.

I want the countdown tied to the number it was started for. The simplest hook is a `TextWatcher` on `mPhoneNumEdit.getEditText()`, added in `initView` next to the existing filters, since that method already configures the field. In `afterTextChanged`, if `mTvGetCode` is disabled, a countdown is running. In that case I call `timer.cancel()` and `setCodeLoginEnable(true)`, the same steps `onSmsCodeError` uses to restore the button. I considered remembering the number the code was sent to and comparing against it. But any edit, even one that later returns to the original digits, means the user is no longer sure of the target. Resetting on the first change is easier to reason about, and it needs no new state. The watcher needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `Spanned` import.

Edge cases: `TextWatcher` callbacks run after the input filters, so a paste that gets its spaces stripped still counts as one change and resets once. Typing while the button is already enabled does nothing, because of the `isEnabled()` check. Text restored into the field when the activity is recreated runs on a fresh instance whose button is enabled, so it is also a no-op. The code field is left alone, since editing the code has nothing to do with which number the SMS went to.

A test should start a countdown, change one digit in the phone field and check two things: the button is enabled again and its label reads "获取验证码". A second check: typing into the phone field before any code is requested leaves the button unchanged.

@@ -16,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -147,6 +149,25 @@
                 return speChat.contains(" ") ? speChat.replaceAll(" ","") : null;
             }
         }});
+        // Changing the number while a countdown is running ends the countdown, because the code
+        // already sent belongs to the previous number. The button becomes usable right away.
+        mPhoneNumEdit.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mTvGetCode.isEnabled()) {
+                    timer.cancel();
+                    setCodeLoginEnable(true);
+                }
+            }
+        });
         mPhoneNumEdit.setEditTextHint("请输入手机号");
         mCodeEdit.setEditTextHint("请输入短信验证码");
         mTvGetCode.setOnClickListener(this);
